The detail page tests check follow, like, collect and comment only on the page that was just tapped, and only while the server is up. A page that changed its labels or icons locally, without the server keeping the change, or that flipped a toggle even when the request failed, would still pass. The tests should show that each of these states is what the server holds, by opening the work again. They should also show that with the network down a tap or a sent comment leaves everything as it was and tells the user, and that the next tap once the server is back still turns the toggle on.

Today followAndUnfollowAuthor, likeAndUnlike and collectAndUncollect share one pattern. They log in as 小红, open work 1 with work(1), and tap through tapAndToast, which clears the toasts, taps and waits for a given text. They then read the label or icon on that same VideoDetailActivity. The comment test is similar. It sends 太好听了 through the comment dialog and waits for the count to read 3 and for the row to appear in the list of the same page.

That proves the page reacts and that some reply produced the expected toast. It does not prove the server kept anything. The label after 关注成功 could simply be set by the page. The only view of the server's state is the page that made the change. Nothing shows that a fresh look at the work, like a user coming back to it, sees the same thing.

The failure side is missing altogether. The file already stops the server in two tests, failedUploadsEndTheLoadingWithAMessage and playAndSeekWaitForTheDetail, so a network error is a case the suite cares about. No toggle and no comment is ever tried against it. Suppose the page flips 点赞 to 已点赞 before the reply and never puts it back on an error. The like label would then claim a like the server never stored, and no test would notice.

I want two things. The first is a second look at the work after each change, by opening the detail page anew. The second is a pair of server-down tests for the detail page, one for the three toggles and one for a comment.

For the second look I add a small instance helper, reopened(id). It calls work(id), which waits until the work name is not empty, and then settle(). I keep it non-static because settle() is only called from instance methods in this file, and I would rather not guess whether it is static. The follow, like and collect state may come from the same response as the name, but probably not certainly. Settling after the name arrives is cheap, and it makes the off-state checks meaningful instead of just reading a layout default.

With that helper, the follow test checks the reopened page reads 已关注 right after 关注成功, and reads +关注 again after 取消关注. The like test checks both the label and the icon of a reopened page in each state, using the existing shows() comparison with icon_faulous_selecte and icon_fabulous_unselect. The collect test has no label, so it checks the reopened icon against icon_selected and then icon_unselected. All three go on tapping the original page after the reopened one exists. That is fine in Robolectric, since the first activity stays alive.

The comment test gains a reopened page that must show a count of 3 and the 太好听了 row. Both are awaited together, as the original test already does, because they may arrive separately. I leave the nickname check on the original page as it is.

Sending a comment now takes three steps in two tests: tap the comment row, fill the newest dialog's et_live_message, tap iv_live_sendmessage. So I pull them into a static sendComment(detail, text). It also calls ShadowToast.reset() just before sending, so a toast awaited afterwards belongs to that comment. In the existing comment test nothing reads toasts, so the reset changes nothing there.

For the toggles against a dead server I add tapAndFail(activity, id). It mirrors tapAndToast, but waits only for some toast to appear. It does not expect a fixed text, because the message on a network error comes from the error path and not from the page's own wording. failedUploadsEndTheLoadingWithAMessage already takes this stance and only asserts lastToast() is not null. lastToast() is already called in methods that declare no checked exception, so the new helpers can call it freely.

The new test togglesStayOffWhenTheServerIsDown logs in as 小红, opens work 1, stops the server and taps follow, like and collect in turn. After each one it asserts the off state: +关注, 点赞 with the unselected like icon, and the unselected collect icon. Then it starts the server again on 18080 and taps each toggle once more with tapAndToast. It expects 关注成功, 点赞成功 and 收藏成功, and then the on labels and icons.

That last part is the sharpest check. Take a page that flips its follow state locally when the request fails. Under the present tests it passes everything. Under the new test, the failed tap leaves the label 已关注, so the assertEquals("+关注") fails at once. Suppose instead the page restores the label but keeps an internal flag flipped. Then the label check passes, but the next tap sends an unfollow and the toast reads 取消关注. waitForToast("关注成功") never sees its text.

The restart sits in a finally block. Both existing server-stopping tests restart at their end with a plain statement, so a failed assertion in between would leave the server down. The header comment promises that tests which stop the server start it again. For the new tests I make that hold even when an assertion fails. I do not rewrite the two existing tests, because that is outside this purpose.

After the restart, the toggles depend on the stand-in server starting from its seed data again, with 小红 following and liking nothing. They also depend on the saved login still being accepted. That is probably how the stand-in server behaves, since watchWork expects exactly two comments even though comment adds one, which suggests a fresh server per test. It still has to be checked that a restarted server honours the existing login.

The second new test, commentFailsWhenTheServerIsDown, waits for the count to read 2, stops the server and sends 太好听了 through sendComment. It waits for a toast and settles. It then asserts that the count still reads 2 and that row() finds no 太好听了 row in the laid-out list. Because row() only searches laid-out children, a missing row and an off-screen row look the same. With two comments on a 360 by 760 dp screen, a new row would most likely be laid out, so the null check means what it says. The same finally block restarts the server.

Finally, the file's header comment describes the helpers and the server handling. I add that some detail tests open the page a second time so that a state is checked as the server keeps it, and that the newer server-stopping tests restart it even when an assertion fails. No existing check is dropped or loosened. Each changed test keeps all its old assertions and adds the reopened ones after them.

@@ -6,7 +6,9 @@
  * resource. Another helper clears toasts before tapping, so the toast awaited is the new one. The
  * form tests feed picked files back through Robolectric's activity-result shadow rather than the
  * real picker, then wait for the loading view to hide. Tests that stop the server start it again
- * before they end.
+ * before they end, the newer ones in a finally block so that a failed assertion cannot leave it
+ * stopped. Some detail tests open the page a second time, so a follow, like, collect or comment is
+ * checked as the server keeps it and not only as the page that was tapped shows it.
  */
 package com.torlatec.suyu;
 
@@ -123,6 +125,35 @@
         ShadowToast.reset();
         tap(activity.findViewById(id));
         waitForToast(toast);
+    }
+
+    /** Taps view {@code id} while the server is down and waits for the failure's toast. */
+    private static void tapAndFail(Activity activity, int id) {
+        // As in tapAndToast, older toasts are cleared first. Only the presence of a toast is
+        // checked, as its text comes from the network error and not from the page.
+        ShadowToast.reset();
+        tap(activity.findViewById(id));
+        waitUntil(() -> lastToast() != null);
+    }
+
+    /** Opens the comment input with a tap on the comment row, writes {@code text} and sends it. */
+    private static void sendComment(VideoDetailActivity detail, String text) {
+        tap(detail.findViewById(R.id.ll_videoDetail_comment));
+        // The comment input is the newest dialog, opened by the tap above.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_live_message)).setText(text);
+        // Clearing toasts first means a toast awaited after sending belongs to this comment.
+        ShadowToast.reset();
+        tap(dialog.findViewById(R.id.iv_live_sendmessage));
+    }
+
+    /** Work {@code id}'s detail opened anew, so its states are read from the server once more. */
+    private VideoDetailActivity reopened(int id) {
+        VideoDetailActivity detail = work(id);
+        // The name arrives with the detail; settle lets any request that follows it finish too,
+        // so an off state read next is the server's and not just the layout's default.
+        settle();
+        return detail;
     }
 
     @Test
@@ -292,17 +323,18 @@
         VideoDetailActivity detail = work(1);
         // The count is awaited at 2 first, so seeing 3 later proves the new comment was added.
         waitUntil(() -> "2".equals(textOf(detail, R.id.tv_videoDetail_commentNum)));
-        tap(detail.findViewById(R.id.ll_videoDetail_comment));
-        // The comment input is the newest dialog, opened by the tap above.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_live_message)).setText("太好听了");
-        tap(dialog.findViewById(R.id.iv_live_sendmessage));
+        sendComment(detail, "太好听了");
         ViewGroup list = detail.findViewById(R.id.xRecyclerview);
         waitUntil(() -> "3".equals(textOf(detail, R.id.tv_videoDetail_commentNum))
                 && row(list, R.id.tv_videoDetail_commentContent, "太好听了") != null);
         // The new row carries the commenter's nickname from the logged-in profile.
         assertEquals("小红", textOf(row(list, R.id.tv_videoDetail_commentContent, "太好听了"),
                 R.id.tv_videoDetail_nickName));
+        // A fresh detail reads its comments from the server, so the new comment must be there too.
+        VideoDetailActivity again = reopened(1);
+        ViewGroup againList = again.findViewById(R.id.xRecyclerview);
+        waitUntil(() -> "3".equals(textOf(again, R.id.tv_videoDetail_commentNum))
+                && row(againList, R.id.tv_videoDetail_commentContent, "太好听了") != null);
     }
 
     @Test
@@ -314,8 +346,11 @@
         // replied.
         tapAndToast(detail, R.id.tv_videoDetail_follow, "关注成功");
         assertEquals("已关注", textOf(detail, R.id.tv_videoDetail_follow));
+        // A fresh detail takes the follow state from the server, so it must agree with the label.
+        assertEquals("已关注", textOf(reopened(1), R.id.tv_videoDetail_follow));
         tapAndToast(detail, R.id.tv_videoDetail_follow, "取消关注");
         assertEquals("+关注", textOf(detail, R.id.tv_videoDetail_follow));
+        assertEquals("+关注", textOf(reopened(1), R.id.tv_videoDetail_follow));
     }
 
     @Test
@@ -327,9 +362,16 @@
         tapAndToast(detail, R.id.ll_videoDetail_fabulous, "点赞成功");
         assertEquals("已点赞", textOf(detail, R.id.tv_videoDetail_fabulous));
         assertTrue(shows(icon, R.mipmap.icon_faulous_selecte));
+        // A fresh detail shows the like as the server keeps it, in both the label and the icon.
+        VideoDetailActivity liked = reopened(1);
+        assertEquals("已点赞", textOf(liked, R.id.tv_videoDetail_fabulous));
+        assertTrue(shows(liked.findViewById(R.id.iv_videoDetail_fabulous), R.mipmap.icon_faulous_selecte));
         tapAndToast(detail, R.id.ll_videoDetail_fabulous, "取消点赞");
         assertEquals("点赞", textOf(detail, R.id.tv_videoDetail_fabulous));
         assertTrue(shows(icon, R.mipmap.icon_fabulous_unselect));
+        VideoDetailActivity unliked = reopened(1);
+        assertEquals("点赞", textOf(unliked, R.id.tv_videoDetail_fabulous));
+        assertTrue(shows(unliked.findViewById(R.id.iv_videoDetail_fabulous), R.mipmap.icon_fabulous_unselect));
     }
 
     @Test
@@ -340,8 +382,66 @@
         // Collecting shows the selected icon; uncollecting shows the unselected one.
         tapAndToast(detail, R.id.ll_videoDetail_collection, "收藏成功");
         assertTrue(shows(icon, R.mipmap.icon_selected));
+        // The collect state has no label, so a fresh detail's icon is what shows the server kept it.
+        assertTrue(shows(reopened(1).findViewById(R.id.iv_videoDetail_collection), R.mipmap.icon_selected));
         tapAndToast(detail, R.id.ll_videoDetail_collection, "取消收藏");
         assertTrue(shows(icon, R.mipmap.icon_unselected));
+        assertTrue(shows(reopened(1).findViewById(R.id.iv_videoDetail_collection), R.mipmap.icon_unselected));
+    }
+
+    /** Network down after the detail has loaded: follow, like and collect fail and keep their off state. */
+    @Test
+    public void togglesStayOffWhenTheServerIsDown() {
+        // This user follows, likes and collects nothing, so every toggle starts from its off
+        // state.
+        logIn(RED_PHONE, USER_PASSWORD);
+        VideoDetailActivity detail = work(1);
+        ImageView fabulous = detail.findViewById(R.id.iv_videoDetail_fabulous);
+        ImageView collection = detail.findViewById(R.id.iv_videoDetail_collection);
+        server.stop();
+        try {
+            // Each tap's request fails: a toast tells the user, and nothing turns on.
+            tapAndFail(detail, R.id.tv_videoDetail_follow);
+            assertEquals("+关注", textOf(detail, R.id.tv_videoDetail_follow));
+            tapAndFail(detail, R.id.ll_videoDetail_fabulous);
+            assertEquals("点赞", textOf(detail, R.id.tv_videoDetail_fabulous));
+            assertTrue(shows(fabulous, R.mipmap.icon_fabulous_unselect));
+            tapAndFail(detail, R.id.ll_videoDetail_collection);
+            assertTrue(shows(collection, R.mipmap.icon_unselected));
+        } finally {
+            // Restarts the server on the same port even if a check above fails.
+            server = StandInServer.start(18080);
+        }
+        // With the server back, each next tap still turns its toggle on. A page that had flipped
+        // its state on the failed tap would send the opposite request and get the 取消 toast.
+        tapAndToast(detail, R.id.tv_videoDetail_follow, "关注成功");
+        assertEquals("已关注", textOf(detail, R.id.tv_videoDetail_follow));
+        tapAndToast(detail, R.id.ll_videoDetail_fabulous, "点赞成功");
+        assertEquals("已点赞", textOf(detail, R.id.tv_videoDetail_fabulous));
+        assertTrue(shows(fabulous, R.mipmap.icon_faulous_selecte));
+        tapAndToast(detail, R.id.ll_videoDetail_collection, "收藏成功");
+        assertTrue(shows(collection, R.mipmap.icon_selected));
+    }
+
+    /** Network down after the detail has loaded: a sent comment fails and the list keeps its two comments. */
+    @Test
+    public void commentFailsWhenTheServerIsDown() {
+        logIn(RED_PHONE, USER_PASSWORD);
+        VideoDetailActivity detail = work(1);
+        waitUntil(() -> "2".equals(textOf(detail, R.id.tv_videoDetail_commentNum)));
+        ViewGroup list = detail.findViewById(R.id.xRecyclerview);
+        server.stop();
+        try {
+            sendComment(detail, "太好听了");
+            // The failure is told with a toast; settle lets any late update of the list happen.
+            waitUntil(() -> lastToast() != null);
+            settle();
+            // Neither the count nor the list shows a comment the server never stored.
+            assertEquals("2", textOf(detail, R.id.tv_videoDetail_commentNum));
+            assertNull(row(list, R.id.tv_videoDetail_commentContent, "太好听了"));
+        } finally {
+            server = StandInServer.start(18080);
+        }
     }
 
     /** Logged out, every gated action of the detail page opens the login screen and sends nothing. */
